The bookmark tests stop short in several places. A filed bookmark is only checked as an entry in the Filed submenu. Nothing clicks it to show that it leads to its object.

A bookmark added from the tree popup is only checked to exist, and is never used to go anywhere. Deleting is tested only along the Yes path, so nothing shows that declining the confirmation keeps the bookmark and asks for no comment.

These cases need covering, including Go back after each jump. They must not leave Go back history behind for whichever test runs next.

The first test builds three bookmarks, each in a different way. Notes comes from Bookmarks > Add Bookmark. Beta comes from the tree popup. Plan comes from File Bookmark..., which puts it in the Filed folder.

Filed is then checked to be a JMenu whose texts are exactly ["Plan"]. The node Bookmarks/Filed/Plan is checked to have Filed as its parent. The test never opens that submenu entry and runs it, so going to a bookmark two menu levels deep is never exercised.

Only goToABookmarkFromTheMenuAndBackToTheRoot goes anywhere, and it does so through the top-level entry "Plan" that it adds for itself. The submenu path could be broken and every test would still pass. Beta, added through the popup, is likewise only checked to exist.

I want the filed bookmark to be clicked inside the first test, right after the Filed assertions. A separate test would have to file a bookmark of its own. File Bookmark... visibly drops things into a folder called Filed, and the first test asserts that Filed holds exactly ["Plan"]. If a new test filed another object and happened to run first, that equality would break.

JUnit 4 does not promise an order, and these tests share one navigator whose bookmarks persist. Sharpening the first test where Filed/Plan already exists is the only arrangement that stays order-proof.

To reach the entry I need a small helper that looks inside a submenu. A JMenu keeps its items in its popup menu rather than as direct children. The helper therefore runs the existing find over menu.getPopupMenu() on the event thread, matches the text and asserts the entry is there.

I prefer this to calling clickMenu with three names. clickMenu is only ever used here with two, and I do not want to depend on it descending into submenus. JMenuItem.doClick fires the action even though the menu is not showing, just as the popup entry is clicked today.

Going to Plan straight after filing would prove nothing, because selectInView has already made Plan the focus. So the test first clicks Projects in the tree and waits until Projects is the focused component. Only then does it run Filed > Plan and wait for the focus to become Plan.

Under the present lines the test ends its bookmark checks with the focus on Plan and Go back never touched. Under the new lines the focus goes from Projects to Plan through the submenu, Go back is enabled, and one press brings the focus back to Projects. After that the button is disabled again.

That last step matters for isolation as much as for checking. The Go back test asserts that after a single step back the button is disabled. If the first test left a jump in the history and ran earlier, that assertion could fail for reasons unrelated to it. Stepping back once and asserting disabled puts the history back in the state the other test expects.

Since two tests and the new case all need the Go back button, I am pulling its lookup into a helper. It is the same find for an AbstractButton whose action is a GoBack. The existing test then takes its button from the helper instead of repeating the lambda. The lookup is unchanged, so that test checks what it checked before.

I deliberately keep the edt call and the isEnabled check apart. The helper already goes through edt, and nesting it inside another edt lambda could run invokeAndWait on the event thread. So the button is fetched first and then queried.

For the declined delete, the first test now first selects the Notes bookmark and chooses Edit > Delete. It presses No on Confirm Delete and waits until that dialog is gone. It then asserts three things: no Delete comment dialog appears, Notes is still in the Bookmarks menu, and its node still has Bookmarks as its parent.

Only then does the existing real delete run: select again, Delete, Yes, comment "not needed", OK, and Notes leaves the menu while Beta stays. Re-selecting before the real delete keeps that part from relying on the selection surviving the declined dialog.

The comment above the real delete currently says deleting asks for confirmation and then a comment. I keep that sentence where it still describes the Yes path, and I add a comment for the No path that says it asks for no comment. I assert the absence with assertNull, which comes with the static import of Assert.

The popup-added bookmark gets a new test of its own. It uses the tree popup's Add Bookmark on Projects/Alpha. "Alpha" is a name no other test gives a bookmark, so the new bookmark cannot collide with Notes, Beta, Plan or Filed whatever order the tests run in.

That test asserts Alpha shows in the Bookmarks menu, its node's parent is the Bookmarks folder, and canGoTo is true. It then follows the same script as the menu-added case. It clicks the root, goes to Alpha from the menu and waits for the focus to be Alpha. It checks Go back is enabled, presses it and waits for the root again. It also checks the tree's selection path is the root's path and that Go back is disabled afterwards, which again leaves no history for later tests.

Alpha is a folder rather than a leaf like Plan. The navigator probably focuses it the same way, within its parent's view, but that is an inference that the test will confirm. Every wait uses the 10000 ms limit the file already uses. Every lambda passed to waitFor that waits on the focus reads np.getSelectionModel().getFocusedComponent() directly rather than going through focus(), because focus() throws Exception and waitFor's lambdas elsewhere throw nothing.

The header comment lists what the file drives: adding from the menu and the tree popup, filing, deleting one and going to one. Once filed bookmarks are reached through their submenu, a delete is declined and popup bookmarks are navigated, that description is incomplete. So I am rewording it. The sentences about log4j help ids, the About and User Info dialogs and the shared navigator stay as they are.

No new imports are needed: JMenu, JMenuItem and AbstractButton are already imported. No check anywhere is loosened. The "Filed" submenu still must equal ["Plan"], and Notes still leaves the menu after the real delete.

@@ -1,7 +1,9 @@
 /*
  * Drives the main window through bookmarks and the help menu. It adds bookmarks from the menu and
- * from the tree popup, files a bookmark into a folder, deletes one and goes to one. It checks that
- * Go back returns once, and captures the help ids by reading log4j messages. It also checks the
+ * from the tree popup, files a bookmark into a folder and goes to it through the folder's submenu,
+ * declines a delete before deleting one, and goes to bookmarks added from the menu and from the
+ * tree popup. It checks that Go back returns once after each jump and leaves no history behind,
+ * and captures the help ids by reading log4j messages. It also checks the
  * About and User Info dialogs. All tests share one navigator started with a help properties file,
  * and the bookmarks they add stay for the later tests.
  */
@@ -65,6 +67,14 @@
 				result.add(c instanceof JMenuItem ? ((JMenuItem) c).getText() : "-");
 			return result;
 		});
+	}
+
+	/** The entry of a submenu with this text; a submenu keeps its entries in its popup menu. */
+	static JMenuItem submenuEntry(JMenu menu, String text) throws Exception
+	{
+		JMenuItem entry = edt(() -> find(menu.getPopupMenu(), JMenuItem.class, i -> text.equals(i.getText())));
+		assertNotNull("no menu entry " + text, entry);
+		return entry;
 	}
 
 	/** Right-clicks the tree row of the folder and clicks the popup's entry with this text. */
@@ -116,6 +126,12 @@
 		return edt(() -> np.getSelectionModel().getFocusedComponent());
 	}
 
+	/** The button that runs Go back. */
+	static AbstractButton backButton() throws Exception
+	{
+		return edt(() -> find(Navigator.getNavigator(), AbstractButton.class, b -> b.getAction() instanceof GoBack));
+	}
+
 	/** Add Bookmark from the menu and the tree popup, File Bookmark into its folder; the menu follows, also a removal. */
 	@Test
 	public void addAndFileBookmarksAndTheMenuFollows() throws Exception
@@ -138,6 +154,36 @@
 		assertEquals(bookmarks, notesBookmark.getParent());
 		assertTrue(notesBookmark.canGoTo());
 		assertEquals(node("Bookmarks", "Filed"), node("Bookmarks", "Filed", "Plan").getParent());
+
+		// The filed bookmark is reached through its folder's submenu and leads to its object. The
+		// focus is moved away first, so the jump is what brings it to the plan.
+		IHierarchy plan = node("Projects", "Alpha", "Plan");
+		IHierarchy projects = node("Projects");
+		click(tree(), path(projects));
+		waitFor(() -> projects.equals(np.getSelectionModel().getFocusedComponent()), 10000);
+		JMenuItem filedPlan = submenuEntry((JMenu) menuItem("Bookmarks", "Filed"), "Plan");
+		edtRun(() -> filedPlan.doClick());
+		waitFor(() -> plan.equals(np.getSelectionModel().getFocusedComponent()), 10000);
+		idle();
+		assertEquals(plan, focus());
+		// Going to a filed bookmark enables Go back as a top-level one does; one step back returns
+		// and leaves no history for the later tests.
+		AbstractButton back = backButton();
+		assertTrue(edt(() -> back.isEnabled()));
+		edtRun(() -> back.doClick());
+		waitFor(() -> projects.equals(np.getSelectionModel().getFocusedComponent()), 10000);
+		idle();
+		assertFalse(edt(() -> back.isEnabled()));
+
+		// Declining the confirmation keeps the bookmark and asks for no comment.
+		selectInView(bookmarks, notesBookmark);
+		clickMenu("Edit", "Delete");
+		press(dialog("Confirm Delete"), "No");
+		waitFor(() -> findDialog("Confirm Delete") == null, 10000);
+		idle();
+		assertNull(findDialog("Delete"));
+		assertTrue(texts(bookmarksMenu()).contains("Notes"));
+		assertEquals(bookmarks, node("Bookmarks", "Notes").getParent());
 
 		// Deleting a bookmark takes it out of the menu.
 		selectInView(bookmarks, notesBookmark);
@@ -167,7 +213,7 @@
 		// Clicking the root in the tree is the step that Go back should return to.
 		click(tree(), path(root));
 		waitFor(() -> root.equals(np.getSelectionModel().getFocusedComponent()), 10000);
-		AbstractButton back = edt(() -> find(Navigator.getNavigator(), AbstractButton.class, b -> b.getAction() instanceof GoBack));
+		AbstractButton back = backButton();
 
 		clickMenu("Bookmarks", "Plan");
 		waitFor(() -> plan.equals(np.getSelectionModel().getFocusedComponent()), 10000);
@@ -180,6 +226,34 @@
 		assertEquals(root, np.getSelectionModel().getParent());
 		assertEquals(path(root), edt(() -> tree().getSelectionPath()));
 		// After one step back the button is disabled again, so it goes back a single step.
+		assertFalse(edt(() -> back.isEnabled()));
+	}
+
+	/** A bookmark added from the tree popup leads to its object too; Go back returns once to the root. */
+	@Test
+	public void goToABookmarkAddedFromTheTreePopup() throws Exception
+	{
+		IHierarchy alpha = node("Projects", "Alpha");
+		// No other test bookmarks Alpha, so the name is unique whatever order the tests run in.
+		clickTreePopup(alpha, "Add Bookmark");
+		assertTrue(texts(bookmarksMenu()).contains("Alpha"));
+		IHierarchy alphaBookmark = node("Bookmarks", "Alpha");
+		assertEquals(node("Bookmarks"), alphaBookmark.getParent());
+		assertTrue(alphaBookmark.canGoTo());
+
+		IHierarchy root = Navigator.getFactory().getHierarchyRoot();
+		click(tree(), path(root));
+		waitFor(() -> root.equals(np.getSelectionModel().getFocusedComponent()), 10000);
+		AbstractButton back = backButton();
+
+		clickMenu("Bookmarks", "Alpha");
+		waitFor(() -> alpha.equals(np.getSelectionModel().getFocusedComponent()), 10000);
+		idle();
+		assertTrue(edt(() -> back.isEnabled()));
+		edtRun(() -> back.doClick());
+		waitFor(() -> root.equals(np.getSelectionModel().getFocusedComponent()), 10000);
+		idle();
+		assertEquals(path(root), edt(() -> tree().getSelectionPath()));
 		assertFalse(edt(() -> back.isEnabled()));
 	}
 
